Every presenter test runs as a single registered user and sends that user's token on every call. Nothing checks that the server and the presenters tell users apart. A server that kept gold, awards, profile or login state globally instead of per token would pass all of these tests. Expiring one user's login could log everyone out and still go unnoticed. The suite should prove that a second user's refusal, profile and expired login stay with that user, and that the first user's calls keep answering normally.

Each test starts a fresh server and registers one user, "小明". It saves that token in the app and passes it to every presenter call. The red packet test lowers that user's gold to 50 and expects the refusal text. The partner test sets that user's charge to 800 and reads it back as "800.0". The expiry test expires that token and pairs it with a made-up "no-such-token". Every positive assertion in the file concerns a single user, so the tests cannot tell a server that keys state on the token from one that keeps a single shared account.

That gap matters because the app's view of "who am I" rests entirely on the token the presenters pass along. If the server side of `api.user(token).gold` were effectively global, lowering one user's gold would refuse everyone. If `api.expire` invalidated every session, one user's expiry would broadcast the login action for every other user. Nothing in the current file would notice either fault.

I considered registering a second user in `startServer`, so every test has one. I decided against that. The ranking test counts exactly four rows in the chief list. An extra registered user might show up in server-side lists or counts and change results those tests already pin down. It is safer to call `api.newUser("小红")` only inside the new tests that need a second token. The header comment should mention that some tests do this, so a reader does not assume one user per test.

The red packet page needs two independent views, one per user, so that the `calls` of each Recorder belong to one token only. Building an AllPresenter and attaching a Recorder cast to `AllContract.AllView` takes three lines, and two of the new tests need that pair twice each. A small helper that attaches a fresh Recorder to a given presenter and returns it keeps the new tests readable. The two existing tests that build the same pair by hand can use it as well, so the pattern lives in one place. This changes nothing about what they check: the Recorder is still new, still attached before any call, and still the object the assertions read.

The first new test covers gold and awards. The second user's gold goes to 50, and that user's opening must end in `onFailure` with the same "金币不足，开启红包需要100金币" text the existing test expects. Then the first user, untouched, opens a packet. Under the present lines nobody checks this combination. With the new test, the first user's view must receive `data` with an award of 0.3 and no `onFailure`, and `myMoneyCash` must report "0.3" for that user, the same values the existing single-user test sees after one opening. The second user's view must hold no `data` call, because the refusal must not have produced an award.

A related edge case is whether a refusal leaves the user stuck. The existing comment says an opening costs 100 and that dropping below it makes the server refuse. So after the refusal I raise the second user's gold to exactly 100, which is not below the cost. That user's next opening should then reach `data`. This pins the boundary from the other side, which the file never does: 50 refuses and 100 succeeds. It also shows that the refusal did not leave anything behind on the second user's account.

The second new test covers the partner profile. Both users ask for partner info at the same time, each through their own PartnerFragmentPresenter and Recorder, and the wait covers both `showView` calls. The first user's charge is set to 800 as in the existing test, so that user's info must say "小明" and "800.0". The second user's info must say "小红", and its charge must not be "800.0". I phrase that as a negative because the file gives no value for a new user's default charge, and I do not want to pin a number the server may format differently. The nickname check alone would catch a server that answers partner info from one shared account.

Sending both requests at once is deliberate. If the presenters or the network layer confused which response belonged to which call, interleaved answers would expose it. Sequential calls would hide it.

The third new test covers login expiry. The existing test shows that an expired token and an unknown token each send one broadcast with "com.sylenor.receiver.login", but it never shows that a valid token keeps working next to an expired one. In the new test the first user's token is expired and the second user's is not, and both ask for `myMoneyCash`. The wait ends once the second user's view has `showMyMoneyCash` and exactly one broadcast exists. The assertions then check that the single broadcast carries the login action. They also check that the first user's view got neither `showMyMoneyCash` nor `onFailure`, which matches how the existing test says expired logins are reported. The second user's cash bean must carry the nine rules seen in the existing test, as proof that a full answer arrived rather than an empty one.

Requiring exactly one broadcast matters. Under a server that expires every session, the second call would also broadcast, the count would reach two, the second view would never see `showMyMoneyCash`, and the wait would fail. Under a correct server the count stops at one.

The new tests rely only on what the file already uses: `api.newUser`, `api.user(...).gold` and `.charge`, `api.expire`, the presenters' `openPackageNew`, `myMoneyCash` and `partnerInfo`, `Recorder.await`, `calls` and `last`, and the Robolectric shadow for broadcast intents. No new imports are needed. For the negative string comparison I use `assertFalse` with `equals`, which the file already imports, rather than adding another assertion import.

I leave the fragments out. FenhongFragment and SuperFenhongFragment read the token saved under `Constant.TOKEN`, and the rankings they show look like shared server data rather than per-user state. Switching the saved token would probably show the same rows and prove nothing about separation.

None of the existing assertions loosen. The only change to the two older tests is that they obtain their Recorder from the helper. Their order of calls, awaited names and expected values stay as they are. The expiry test's stopped-server step stays last in its test. None of the new tests stop the server, so each one still leaves `stopServer` a running server to stop.

@@ -4,7 +4,8 @@
  * stores that user's token in the app. Because of that, the presenters' requests go through
  * RetrofitManager to this server as a logged-in user. Recorder stands in for each view interface.
  * Answers arrive asynchronously, so every check first polls with Recorder.await until the expected
- * call or row shows up.
+ * call or row shows up. Some tests register a second user as well, to check that the server and
+ * the presenters keep each token's gold, money, profile and login state apart.
  */
 package com.sylenor.wxt;
 
@@ -104,6 +105,16 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Attaches a fresh Recorder as the red packet page's view of presenter and returns it, so that
+     * each presenter's calls are recorded apart from any other's.
+     */
+    private static Recorder attachedTo(AllPresenter presenter) {
+        Recorder view = new Recorder();
+        presenter.attachView(view.as(AllContract.AllView.class));
+        return view;
+    }
+
     @Test
     public void theRankingPagesShowTheServersListsInTheirRows() throws Exception {
         RecyclerView chief = list(new FenhongFragment(), 0);
@@ -127,9 +138,8 @@
 
     @Test
     public void theRedPacketPagesCallsAnswerItsViewAndARefusalBringsTheServersText() throws Exception {
-        Recorder view = new Recorder();
         AllPresenter presenter = new AllPresenter();
-        presenter.attachView(view.as(AllContract.AllView.class));
+        Recorder view = attachedTo(presenter);
 
         presenter.gameListVersion(token, "1");
         Recorder.await(() -> view.calls.contains("showGameList"));
@@ -162,6 +172,38 @@
         presenter.openPackageNew(token, "openPackageNew");
         Recorder.await(() -> view.calls.contains("onFailure"));
         assertEquals("金币不足，开启红包需要100金币", view.last("onFailure")[0]);
+    }
+
+    @Test
+    public void oneUsersRefusedOpeningLeavesAnotherUsersOpeningAndMoneyAlone() throws Exception {
+        String secondToken = api.newUser("小红");
+        AllPresenter first = new AllPresenter();
+        Recorder firstView = attachedTo(first);
+        AllPresenter second = new AllPresenter();
+        Recorder secondView = attachedTo(second);
+
+        // Only the second user is short of gold; the first keeps what a new user starts with.
+        api.user(secondToken).gold = 50;
+        second.openPackageNew(secondToken, "openPackageNew");
+        Recorder.await(() -> secondView.calls.contains("onFailure"));
+        assertEquals("金币不足，开启红包需要100金币", secondView.last("onFailure")[0]);
+        assertFalse(secondView.calls.contains("data"));
+
+        first.openPackageNew(token, "openPackageNew");
+        Recorder.await(() -> firstView.calls.contains("data"));
+        assertEquals(0.3, ((NewOpenRed) firstView.last("data")[0]).getAward().getMoney(), 0);
+        assertFalse(firstView.calls.contains("onFailure"));
+
+        // The first user's award is counted for the first user, as when that user is alone.
+        first.myMoneyCash(token);
+        Recorder.await(() -> firstView.calls.contains("showMyMoneyCash"));
+        assertEquals("0.3", ((MyMoneyCashBean) firstView.last("showMyMoneyCash")[0]).getMoney());
+
+        // Gold of exactly 100 is not below the cost, so the refused user can open once topped up.
+        api.user(secondToken).gold = 100;
+        second.openPackageNew(secondToken, "openPackageNew");
+        Recorder.await(() -> secondView.calls.contains("data"));
+        assertEquals("openPackageNew", secondView.last("data")[1]);
     }
 
     @Test
@@ -188,10 +230,34 @@
     }
 
     @Test
+    public void eachTokenGetsItsOwnPartnerInfoEvenWhenAskedAtTheSameTime() throws Exception {
+        String secondToken = api.newUser("小红");
+        api.user(token).charge = 800;
+
+        Recorder firstView = new Recorder();
+        PartnerFragmentPresenter first = new PartnerFragmentPresenter();
+        first.attachView(firstView.as(PartnerFragmentContract.class));
+        Recorder secondView = new Recorder();
+        PartnerFragmentPresenter second = new PartnerFragmentPresenter();
+        second.attachView(secondView.as(PartnerFragmentContract.class));
+
+        // Both requests are in flight together, so a mixed-up answer would reach the wrong view.
+        first.partnerInfo(token);
+        second.partnerInfo(secondToken);
+        Recorder.await(() -> firstView.calls.contains("showView") && secondView.calls.contains("showView"));
+
+        PartnerInfoBean firstInfo = (PartnerInfoBean) firstView.last("showView")[0];
+        assertEquals("小明", firstInfo.getNickname());
+        assertEquals("800.0", firstInfo.getMy_charge());
+        PartnerInfoBean secondInfo = (PartnerInfoBean) secondView.last("showView")[0];
+        assertEquals("小红", secondInfo.getNickname());
+        assertFalse("800.0".equals(secondInfo.getMy_charge()));
+    }
+
+    @Test
     public void anExpiredLoginOrAnUnknownTokenIsBroadcastForTheLoginReceiverAndANetworkFailureGivesItsText() throws Exception {
-        Recorder view = new Recorder();
         AllPresenter presenter = new AllPresenter();
-        presenter.attachView(view.as(AllContract.AllView.class));
+        Recorder view = attachedTo(presenter);
 
         // Both failures, the expired token and the unknown one, must each send one broadcast with
         // the login action, so the wait expects exactly two.
@@ -217,4 +283,28 @@
         // loading state is not left showing.
         assertTrue(view.calls.lastIndexOf("dismissLoading") > view.calls.lastIndexOf("showLoading"));
     }
+
+    @Test
+    public void expiringOneUsersLoginLeavesAnotherUsersCallsWorking() throws Exception {
+        String secondToken = api.newUser("小红");
+        AllPresenter first = new AllPresenter();
+        Recorder firstView = attachedTo(first);
+        AllPresenter second = new AllPresenter();
+        Recorder secondView = attachedTo(second);
+
+        // Only the first user's login expires, so exactly one broadcast may follow.
+        api.expire(token);
+        first.myMoneyCash(token);
+        second.myMoneyCash(secondToken);
+        Recorder.await(() -> secondView.calls.contains("showMyMoneyCash")
+                && shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() == 1);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals("com.sylenor.receiver.login", broadcasts.get(0).getAction());
+
+        // The expired user's view hears nothing; the other user gets a full answer.
+        assertFalse(firstView.calls.contains("showMyMoneyCash"));
+        assertFalse(firstView.calls.contains("onFailure"));
+        assertEquals(9, ((MyMoneyCashBean) secondView.last("showMyMoneyCash")[0]).getRule().size());
+    }
 }
